Rotating or scaling a shape with a NaN or infinite angle or factor, as a zero-width shape can easily produce, ruins its geometry and can leave it unusable. An unusable angle should keep the current rotation, and an unusable factor should leave that axis unscaled.

In doRotate the incoming degree goes straight into rotateDegrees and then into matrix.setRotate, with no check that it is a usable number. A NaN therefore becomes the stored angle. The damage spreads, because doScale derives hasRotate from rotateDegrees != 0.0f, and NaN != 0.0f is true, so the next scale is stacked on a matrix that already holds NaN. HWOvalDrawable also feeds getRotateDegrees back into doRotate, so the bad angle can be re-applied. doScale has the same gap with sx and sy. Its callers probably compute them as new size over old size, which for a perfectly vertical line is a division by zero: 0/0 gives NaN and 5/0 gives Infinity.

I want both methods to degrade gracefully rather than throw. These calls probably run during a drag, where an IllegalArgumentException would turn one degenerate shape into a crash. Returning early is also poor, since on a first call the destination points would never be filled. Substituting a neutral value lets the normal path finish. For a scale, that value is 1 on the affected axis only, so a vertical line can still be stretched in Y. For an angle, it is the last one stored, which is always finite once bad values stop being recorded.

Take a point (10,5) without rotation, pivot (0,0), sx NaN and sy 2. At present the mapped x is NaN; afterwards the point lands on (10,10). Likewise, after a rotation to 30, a call with NaN now leaves rotateDegrees as NaN, while with the fallback it stays 30 and the matrix is set to 30 again. If no rotation has happened yet, the fallback is 0.

I use Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android versions. Finite inputs, including zero and negative factors, pass through untouched, and a non-finite pivot is outside this change. Tests should pin down NaN and both infinities for each argument, that the other axis still scales, and that a valid scale after a bad angle gives finite points.

@@ -92,6 +92,11 @@
                 }
             }
         }
+        // A NaN or infinite angle would stay in rotateDegrees and spoil every later scale, so the
+        // last usable angle is applied again instead.
+        if (Float.isNaN(degree) || Float.isInfinite(degree)) {
+            degree = rotateDegrees;
+        }
         rotateDegrees = degree;
         // setRotate replaces whatever the matrix held, including an earlier scale, and pivots on
         // the centre of srcBounds. With the bounds above and 90 degrees, (50,0) maps to (75,25).
@@ -126,6 +131,16 @@
             dstPointsArray = new float[srcPointsArray.length];
         }
         boolean hasRotate = rotateDegrees != 0.0f;
+        // A shape with no width or height, such as a straight vertical line, can lead to a factor
+        // of NaN or infinity on that axis. Such an axis is left unscaled while the other one still
+        // scales, so neither the matrix nor the mapped points pick up the bad value.
+        // Example: sx NaN, sy 2 and pivot (0,0) without a rotation map (10,5) to (10,10).
+        if (Float.isNaN(sx) || Float.isInfinite(sx)) {
+            sx = 1.0f;
+        }
+        if (Float.isNaN(sy) || Float.isInfinite(sy)) {
+            sy = 1.0f;
+        }
         // 已有旋转时在旋转矩阵上叠加缩放，否则直接设置缩放
         if (hasRotate) {
             // postScale applies the scale after the rotation already in the matrix, so repeated
